Every attribute tag in SctpMoEnum is a plain int, and the valid range 0..42 is written only in the header comment. Code that gets a tag from a request or a message has no shared way to tell whether the number is a real attribute tag, and no constant to size arrays indexed by tag. The same gap exists for the PM read mode and the set mode. Add named range bounds and a tag count, plus small checks for a tag, a PM read mode and a set mode. Every existing constant and value must stay as it is.

The interface is a flat list of int constants. The attribute tags run from ATTRTAG_NO_OF_ASSOCIATIONS = 0 up to ATTRTAG_SWITCH_MODE = 42. Below them sit two small groups that reuse the low numbers: the PM read modes IPAC_SCTPMI_GET_PM_STATUS_READONLY = 0 and IPAC_SCTPMI_GET_PM_STATUS_RESET = 1, and the set modes IPAC_SCTPMI_NORMAL_SET = 0 and IPAC_SCTPMI_FORCED_SET = 1. The only statement of the tag range is the header comment "Tag numbers 0..42". The code does not express it anywhere.

That is the gap. Any code that receives a tag number and wants to reject a bad one has to write 42 as a literal of its own, or name ATTRTAG_SWITCH_MODE as "the last one". Both break silently when someone follows the header's rule and adds tag 43. The same holds for sizing a per-tag array, which needs the count 43. The two mode groups have the same problem on a smaller scale: a check that a PM mode is 0 or 1 ends up copied wherever a mode arrives.

I want the range to live next to the tags. I will add ATTRTAG_FIRST, defined as ATTRTAG_NO_OF_ASSOCIATIONS, and ATTRTAG_LAST, defined as ATTRTAG_SWITCH_MODE. I refer to the existing constants rather than writing 0 and 42 again, so the bounds visibly point at the first and last tag. NO_OF_ATTRTAGS is then ATTRTAG_LAST - ATTRTAG_FIRST + 1, which is 43 today. All three are constant expressions, so they stay usable in switch labels and array dimensions just like the tags. A static isValidAttrTag(int) returns whether the number lies in ATTRTAG_FIRST..ATTRTAG_LAST, bounds included. isValidPmReadMode(int) and isValidSetMode(int) compare against their two named values.

The code suggests another route: turning the tags into a Java enum. I reject it. Callers pass these values as plain ints, for instance Node.word(1, SctpMoEnum.ATTRTAG_HEARTBEAT_INTERVAL), and the numbers are very likely part of what goes over the management interface. An enum would break every such use and change nothing about the wire values. I also leave out a name-lookup table. It would be a second list that must follow the first, which is the very kind of drift I am trying to remove. Static methods on an interface need Java 8. The build is probably at that level already, but that still has to be checked.

Some examples. Today, a caller holding 42 or 43 has nothing to ask. With the new members, isValidAttrTag(42) is true, isValidAttrTag(43) is false, isValidAttrTag(0) is true and isValidAttrTag(-1) is false. For the modes, isValidPmReadMode(1) is true and isValidPmReadMode(2) is false. isValidSetMode(0) is true and isValidSetMode(-1) is false. NO_OF_ATTRTAGS evaluates to 43.

One edge case follows directly from the existing PM comment: 0 and 1 are valid both as tags and as modes. isValidAttrTag(1) is true even when the caller really holds a PM mode. The checks test a value within a namespace the caller already knows. They cannot tell the namespaces apart. I will say so in the javadoc of each mode check, and I keep the PM comment's point that the values form a separate namespace.

Some comments have to change along with the code. The header comment's "0..42" becomes a reference to ATTRTAG_FIRST..ATTRTAG_LAST, with the current numbers kept for the reader. The rule about new tags must now also say that a new tag becomes ATTRTAG_LAST, otherwise the count and the check silently stop one short. The set-mode javadoc gets a pointer to its check. No existing constant changes its name or value, so every current caller compiles and sees the same numbers.

A test should pin down the boundaries rather than the middle. It should check that NO_OF_ATTRTAGS equals 43, that ATTRTAG_FIRST and ATTRTAG_LAST are valid, and that one below and one above are not. It should also check that ATTRTAG_LAST equals the largest tag, so the count cannot fall behind when a tag is added. For the modes, it should accept both named values and reject a neighbour on each side, such as -1 and 2.

The change stays inside the interface and adds only members. SctpMoImpl probably implements or imports the interface for its constants. It inherits the new constants harmlessly and is free to use the checks later. I do not change it here.

@@ -1,8 +1,9 @@
 package se.elnolia.cello.sctp;
 
 /**
- * Tag numbers 0..42 index attributes; they must stay unique, and new tags take the next free
- * number.
+ * Tag numbers ATTRTAG_FIRST..ATTRTAG_LAST (currently 0..42) index attributes; they must stay
+ * unique, and new tags take the next free number. A new tag must also become the new
+ * ATTRTAG_LAST, so that NO_OF_ATTRTAGS and isValidAttrTag(int) keep covering the whole range.
  */
 public interface SctpMoEnum {
 	  int ATTRTAG_NO_OF_ASSOCIATIONS = 0;
@@ -69,15 +70,50 @@
 	  int ATTRTAG_POTENTIALLY_FAILED_MAX_RTX = 41;
 	  /*Sets switchback mode (Revertive/Non-Revertive)*/
 	  int ATTRTAG_SWITCH_MODE = 42;
+	  /** Lowest attribute tag number. */
+	  int ATTRTAG_FIRST = ATTRTAG_NO_OF_ASSOCIATIONS;
+	  /** Highest attribute tag number; must follow the last tag added above. */
+	  int ATTRTAG_LAST = ATTRTAG_SWITCH_MODE;
+	  /** Number of attribute tags, suitable for sizing arrays indexed by tag. */
+	  int NO_OF_ATTRTAGS = ATTRTAG_LAST - ATTRTAG_FIRST + 1;
+	  /**
+	   * Tells whether the given number is an attribute tag.
+	   *
+	   * @param tag the number to check
+	   * @return true if tag lies in ATTRTAG_FIRST..ATTRTAG_LAST, bounds included
+	   */
+	  static boolean isValidAttrTag(int tag) {
+	    return tag >= ATTRTAG_FIRST && tag <= ATTRTAG_LAST;
+	  }
 	  /**
 	   * The values 0 and 1 reuse numbers from the tag range; they form a separate namespace, used
-	   * as PM read mode.
+	   * as PM read mode. Check them with isValidPmReadMode(int), not isValidAttrTag(int).
 	   */
 	  int IPAC_SCTPMI_GET_PM_STATUS_READONLY = 0;
 	  int IPAC_SCTPMI_GET_PM_STATUS_RESET = 1;
 	  /**
-	   * Set mode flag: 0 is a normal set, 1 is a forced set.
+	   * Tells whether the given number is a PM read mode. Only the mode namespace is checked; the
+	   * same numbers are also valid attribute tags, so the caller must know which one it holds.
+	   *
+	   * @param mode the number to check
+	   * @return true if mode is IPAC_SCTPMI_GET_PM_STATUS_READONLY or IPAC_SCTPMI_GET_PM_STATUS_RESET
+	   */
+	  static boolean isValidPmReadMode(int mode) {
+	    return mode == IPAC_SCTPMI_GET_PM_STATUS_READONLY || mode == IPAC_SCTPMI_GET_PM_STATUS_RESET;
+	  }
+	  /**
+	   * Set mode flag: 0 is a normal set, 1 is a forced set. Check it with isValidSetMode(int).
 	   */
 	  int IPAC_SCTPMI_NORMAL_SET = 0;
 	  int IPAC_SCTPMI_FORCED_SET = 1;
+	  /**
+	   * Tells whether the given number is a set mode flag. Only the mode namespace is checked; the
+	   * same numbers are also valid attribute tags, so the caller must know which one it holds.
+	   *
+	   * @param mode the number to check
+	   * @return true if mode is IPAC_SCTPMI_NORMAL_SET or IPAC_SCTPMI_FORCED_SET
+	   */
+	  static boolean isValidSetMode(int mode) {
+	    return mode == IPAC_SCTPMI_NORMAL_SET || mode == IPAC_SCTPMI_FORCED_SET;
+	  }
 	}
